The personal schedule always mixes sessions with booked meetings, so someone with many bookmarked sessions has to hunt for their appointments. Let the screen ask ScheduleViewModel for meetings alone through setMeetingsOnly(Boolean), off by default. Days without a meeting should then have no header.

load asks the backend for the schedule with showPast as its only option, then groups everything in page.items by dayLabel and puts a HeaderItem before each group. No step selects by what an entry is, so a day with six sessions and one meeting always yields all seven rows. ScheduleEntry does carry a kind, and load can read it before any row is built.

I want to select on the entries before groupBy, not on the finished rows in state. By the time rows exist, the headers are in the list too, and a day whose sessions were dropped would leave a header with nothing under it. Filtering first means that such a day never forms a group. The request itself stays as it is, because myVisitSchedule takes only the event id and the past flag, and a new query parameter would need backend support.

Take a page with one session on Monday and one meeting on Tuesday. Today load gives five rows: the switch row, Monday's header, the session, Tuesday's header and the meeting. With the option on, it gives three: the switch row, Tuesday's header and the meeting. With the option off, page.items is used untouched, so the five rows stay. If a page holds only sessions, the switch row alone remains, so the user can still turn on past entries. An entry of any kind other than "meeting" is left out while the option is on.

The setter should ignore a repeated value and otherwise call refresh, since the selection happens in load. The cost is one more request per change, and the previous rows probably stay up until it finishes, which I accept for a rarely used option. A test should pin down the three-row result, the unchanged default, the combination with showPast, and that setting the same value twice loads only once.

@@ -49,7 +49,8 @@
 
 /**
  * The user's bookmarked sessions and booked meetings by day, under the past switch; ended ones
- * only while [setShowPast] is on. Bookmarks and meeting answers change the backend.
+ * only while [setShowPast] is on, and no sessions while [setMeetingsOnly] is on. Bookmarks and
+ * meeting answers change the backend.
  */
 class ScheduleViewModel(api: EventApi) : MyVisitListViewModel<ScheduleItem>(api) {
 
@@ -59,11 +60,18 @@
     private var showPast = false
 
     /**
+     * Applied to the loaded entries; the backend is not told about it.
+     */
+    private var meetingsOnly = false
+
+    /**
      * Days follow the first-seen order of the entries, and entries keep their order within a day.
      * The day key is dayLabel's text in the device's zone, so entries are grouped by local day.
+     * Sessions are dropped before the grouping, so a day left without entries gets no header.
      */
     override fun load() = api.myVisitSchedule(eventId, showPast).map { page ->
-        listOf<ScheduleItem>(ProgramItem(showPast)) + page.items.groupBy { dayLabel(it.startDate) }
+        val shown = if (meetingsOnly) page.items.filter { it.kind == "meeting" } else page.items
+        listOf<ScheduleItem>(ProgramItem(showPast)) + shown.groupBy { dayLabel(it.startDate) }
             .flatMap { (day, entries) -> listOf(HeaderItem(day)) + entries.map { it.toItem(eventId) } }
     }
 
@@ -84,6 +92,13 @@
         refresh()
     }
 
+    /** Like [setShowPast], reloads only when the value changes. */
+    fun setMeetingsOnly(meetingsOnly: Boolean) {
+        if (meetingsOnly == this.meetingsOnly) return
+        this.meetingsOnly = meetingsOnly
+        refresh()
+    }
+
     fun toggleProgramBookmark(program: Program) = change(api.toggleProgramBookmark(program.id))
 
     /**
